The drawing commands check their argument counts in scattered and uneven ways. Each handler has its own switch on argCount, and [SETDEFINEANIM] repeats the same twenty-line body three times, once for each pair of counts. [DEFINEPOLYLINE] and [DEFINEPOLYGON] read the key, colour and point count before any check, so a call with fewer than three arguments reads arguments that do not exist. The accepted counts should be stated once per command, in command order, and checked before any argument is read. Valid scripts must behave exactly as they do today.

Every handler in this class except definePolyShape starts by branching on argCount. Most of them use a switch whose only real case does the work, with a default that calls logArgCountError. defineInitialize accepts 0 or 1 arguments. defineImage, defineText and defineShape accept exactly 6, defineAnim 2 or 3, undefine exactly 1, setDefineAnim 3 to 8, and setDefineAnimClip 4 or 5. The accepted counts are therefore spread across eight switch statements, and nothing in one place states what each command takes.

The clearest symptom is setDefineAnim. It has three case pairs, 8/7, 6/5 and 4/3, and each pair has a byte-for-byte copy of the same body. The body falls back to lastImage, reads name, x1 and y1, sets the end point to the start, then reads either time and pat or x2, y2, time and pat depending on argCount-i, and finally calls startAnimation and stores lastImage. The only real difference between the cases is whether a key comes first, and that is always decided by parity: the even count reads a key and the odd count does not. A fix to one copy could easily miss the other two.

The actual defect is in definePolyShape. It calls readStringArg(1), readColor(2) and readIntArg(3) before it compares anything with argCount. If a script writes [DEFINEPOLYGON] with one argument, the method still asks for arguments 2 and 3. What readColor and readIntArg do with a position past the end is up to the base class. Probably they either fail or return something meaningless. Either way, nothing should be read before the count is known to be large enough. The later check count!=argCount-i+1 does reject these calls in practice. With argCount 1 it would need a doubled point count of -2, and with 0 or 2 it would need an odd value, which a doubled count never is. But it runs too late.

My plan is to describe each command's accepted counts once, in a table ordered like commandNames, and let parseOnce check argCount before it dispatches. A separate minimum and maximum per command fit every handler. DEFINEINITIALIZE is 0 to 1, the image, text, line, rect and fill commands are 6 to 6, DEFINEANIM is 2 to 3, UNDEFINE is 1 to 1, SETDEFINEANIM is 3 to 8 and SETDEFINEANIMCLIP is 4 to 5. The two polygon commands get a minimum of 3 and Integer.MAX_VALUE as the maximum, since their length depends on the point count. I will keep the ranges as a private int[][] next to commandNames, and extend the class comment's ordering rule to cover it.

I considered keeping the switches and only moving the three reads in definePolyShape behind an argCount>=3 test. That fixes the defect but leaves the duplicated setDefineAnim and the eight separate switches. Another option is a per-command list of exact allowed counts. For every command except the polygons the accepted counts form a contiguous range, so a min/max pair is enough. An explicit list would also need an open-ended entry for the polygons. Ranges keep the table to one short line per command.

In parseOnce the check becomes an if that logs the error, followed by "else switch (index)". This leaves the existing switch and its cases exactly where they are and at the same indentation. state=3 is still set after the if/else, so every path ends in state 3 as before. index is the command's position in commandNames, so it indexes the table safely. The default constructor probably leaves index at 0, which is also a valid row.

With the range checked up front, every switch that only guarded the count goes away. defineImage, defineText and defineShape keep their bodies, moved out one level. defineInitialize becomes a single initialize call that passes 128 when argCount is 0 and readIntArg(1) otherwise. undefine becomes a single removeObject call. defineAnim reads the key and width and then takes height from readIntArg(i) only when argCount is 3, and -1 otherwise. It then calls defineSprite and stores lastImage as before. Its comment no longer needs to say that only a valid count gets through, because parseOnce now ensures that.

setDefineAnim becomes one body. When argCount is even (argCount&1 is 0) it reads the key from argument 1. After that, the existing "if (key==null) key=lastImage" runs for every count. That matches the old fallthrough exactly, including the case where an explicit key comes back null. The rest of the body stays the same: the checks 0<(argCount-i) and 2>=(argCount-i) are unchanged. The old defaults y2=pat=1 and time=x2=0 were always overwritten for x2 and y2, so I set only time=0 and pat=1 and keep x2=x1, y2=y1 after the start point is read. The method's doc comment talked about three case pairs and fallthrough, so I rewrite it in terms of parity. I keep the argCount-i values, which are still correct.

setDefineAnimClip is handled the same way. "if (5==argCount)" reads the key and the lastImage fallback follows. The setRegion call with its four left-to-right readIntArg calls stays as it is, and so does its comment about evaluation order, apart from the switch wording. The class comment said that each handler checks argCount and then either registers or logs. That is no longer true, so I reword it: parseOnce checks the range first, and only the polygon commands can still reject a count. The comment in definePolyShape that said key, color and count are read "whatever argCount is" is also no longer true. It will instead say that parseOnce has already made sure those three are present.

Example one: [DEFINEPOLYGON] with argCount 1. Today it reads argument 1 as the key, then asks for a colour at position 2 and an integer at position 3, which do not exist. The doubled count is then compared with 1-4+1, which is -2. Under the new code, 1 is below the minimum of 3, so parseOnce logs the argument-count error, definePolyShape is never called, and state is still set to 3. With three points and argCount 9, both versions read the key, colour and 3, doubling gives 6, which equals 9-4+1, and pos becomes [3, x1, y1, x2, y2, x3, y3].

Example two: [SETDEFINEANIM] with six arguments: a key, a name, 10, 20, 30, 2. Today case 6 reads the key, name, x1=10 and y1=20, so i is 5 and argCount-i is 1, which gives time=30 and pat=2 with the end point equal to the start. Under the new code 6 is even, so the key is read, and the remaining reads use the same positions and give the same values. With seven arguments the count is odd, so key is lastImage and i is 4 after y1. argCount-i is then 3, so x2, y2, time and pat come from arguments 4 to 7, as in the old case 7. With two arguments, the old default case logged an error, and now parseOnce does, because 2 is below 3.

There are a few edge cases. The no-key forms of SETDEFINEANIM and SETDEFINEANIMCLIP still pass a null key when no animation key has been stored yet, which the lastImage comment already describes. I leave that alone. A polygon with zero points and argCount 3 still passes as before and produces pos=[0]. Counts above 8 for SETDEFINEANIM, or anything but 6 for the fixed commands, still produce exactly one logArgCountError call and no registry call, so the visible behaviour for every invalid count except the short polygon case is the same.

A test should run every command at its minimum and maximum count and one step outside each bound. It should assert that an out-of-range count logs the error, makes no DefinitionRegistry call, and still leaves state at 3. It should also check that [DEFINEPOLYGON] with 0, 1 or 2 arguments reads no arguments at all. For SETDEFINEANIM it should compare, for each count from 3 to 8, the key, name, coordinates, time and pat passed to startAnimation with today's values, and check that lastImage is updated both when the key is given and when it is inherited.

@@ -1,8 +1,10 @@
 /**
  * Script commands that register drawing definitions with DefinitionRegistry. parseOnce picks a
- * handler by index, which is the command's position in commandNames, so the constants and that
- * array must stay in the same order. Each handler checks argCount, reads its arguments by position
- * starting at 1, and then either registers a definition or logs an argument-count error. parseOnce
+ * handler by index, which is the command's position in commandNames, so the constants, that
+ * array and argCountRange must stay in the same order. parseOnce first compares argCount with the
+ * command's range in argCountRange and logs an argument-count error without calling the handler
+ * when it falls outside; otherwise the handler reads its arguments by position starting at 1 and
+ * registers a definition, and only the polygon commands can still reject the count. parseOnce
  * then sets state to 3 whatever happened, and execute does nothing. The static lastImage links the
  * animation commands: DEFINEANIM and both SETDEFINEANIM commands store their key there, and the
  * SETDEFINEANIM commands fall back to it when the key argument is left out.
@@ -39,6 +41,24 @@
 		"[SETDEFINEANIMCLIP]\0".getBytes()
 	};
 	/**
+	 * Smallest and largest argCount each command accepts, in commandNames order. The polygon
+	 * commands have no fixed upper bound; their handler matches the coordinates to the point count.
+	 */
+	private static final int[][] argCountRange={
+		{0, 1},	// [DEFINEINITIALIZE]
+		{6, 6},	// [DEFINEIMAGE]
+		{6, 6},	// [DEFINETEXT]
+		{6, 6},	// [DEFINELINE]
+		{6, 6},	// [DEFINERECT]
+		{6, 6},	// [DEFINEFILL]
+		{3, Integer.MAX_VALUE},	// [DEFINEPOLYLINE]
+		{3, Integer.MAX_VALUE},	// [DEFINEPOLYGON]
+		{2, 3},	// [DEFINEANIM]
+		{1, 1},	// [UNDEFINE]
+		{3, 8},	// [SETDEFINEANIM]
+		{4, 5}	// [SETDEFINEANIMCLIP]
+	};
+	/**
 	 * Shared by every instance and null until an animation command stores a key, so a keyless
 	 * SETDEFINEANIM before that passes a null key to the registry.
 	 */
@@ -60,7 +80,11 @@
 	// Execution
 	protected void parseOnce()
 	{
-		switch (index) {
+		// The handlers below can rely on argCount lying within the command's range.
+		int[] range=argCountRange[index];
+		if (argCount<range[0] || argCount>range[1])
+			logArgCountError();
+		else switch (index) {
 		case cmdDefineInitialize: defineInitialize(); break;
 		case cmdDefineImage: defineImage(); break;
 		case cmdDefineText: defineText(); break;
@@ -84,51 +108,37 @@
 
 	private void defineInitialize()
 	{
-		switch (argCount) {
 		// With no argument the registry is initialized with 128; one argument supplies that value
 		// instead.
-		case 0: DefinitionRegistry.initialize(128); break;
-		case 1: DefinitionRegistry.initialize(readIntArg(1)); break;
-		default: logArgCountError();
-		}
+		DefinitionRegistry.initialize(0==argCount ? 128 : readIntArg(1));
 	}
 
 	private void defineImage()
 	{
 		int i=1;
-		switch (argCount) {
-		case  6:
-			byte[] key=readStringArg(i++);
-			byte[] name=ResourceLoader.normalizeImage(readStringArg(i++));
-			int left=readIntArg(i++);
-			int top=readIntArg(i++);
-			int width=readIntArg(i++);
-			int height=readIntArg(i++);
-			DefinitionRegistry.defineFrame(key, name, new SpriteRegion(left, top, width, height, 0, 0));
-			break;
-		default: logArgCountError();
-		}
+		byte[] key=readStringArg(i++);
+		byte[] name=ResourceLoader.normalizeImage(readStringArg(i++));
+		int left=readIntArg(i++);
+		int top=readIntArg(i++);
+		int width=readIntArg(i++);
+		int height=readIntArg(i++);
+		DefinitionRegistry.defineFrame(key, name, new SpriteRegion(left, top, width, height, 0, 0));
 	}
 
 	private void defineText()
 	{
 		int i=1;
-		switch (argCount) {
-		case  6:
-			byte[] key=readStringArg(i++);
-			byte[] text=readStringArg(i++);
-			RenderState state=new RenderState();
-			// If argument 3 is on, bit 4 of the flags is set. Arguments 4 and 5 are the color and
-			// the outline color, and 6 is the anchor, which is read without advancing i because it
-			// is the last.
-			if (true==readOnOff(i++)) state.flags|=4;
-			state.color=readColor(i++);
-			state.outlineColor=readColor(i++);
-			state.anchor=readAlign(i);
-			DefinitionRegistry.defineFrameSet(key, text, state);
-			break;
-		default: logArgCountError();
-		}
+		byte[] key=readStringArg(i++);
+		byte[] text=readStringArg(i++);
+		RenderState state=new RenderState();
+		// If argument 3 is on, bit 4 of the flags is set. Arguments 4 and 5 are the color and
+		// the outline color, and 6 is the anchor, which is read without advancing i because it
+		// is the last.
+		if (true==readOnOff(i++)) state.flags|=4;
+		state.color=readColor(i++);
+		state.outlineColor=readColor(i++);
+		state.anchor=readAlign(i);
+		DefinitionRegistry.defineFrameSet(key, text, state);
 	}
 
 	/**
@@ -138,17 +148,12 @@
 	private void defineShape(int type)
 	{
 		int i=1;
-		switch (argCount) {
-		case 6:
-			byte[] key=readStringArg(i++);
-			int color=readColor(i++);
-			int[] pos=new int[4];
-			for (int j=0; j<4; j++)
-				pos[j]=readIntArg(i++);
-			DefinitionRegistry.defineSequence(key, type, pos, color);
-			break;
-		default: logArgCountError();
-		}
+		byte[] key=readStringArg(i++);
+		int color=readColor(i++);
+		int[] pos=new int[4];
+		for (int j=0; j<4; j++)
+			pos[j]=readIntArg(i++);
+		DefinitionRegistry.defineSequence(key, type, pos, color);
 	}
 
 	private void definePolyShape(int type)
@@ -157,8 +162,8 @@
 		byte[] key=readStringArg(i++);
 		int color=readColor(i++);
 		// Doubling turns the point count into the number of coordinates that must follow. With 3
-		// points count is 6, and since i is now 4, argCount must be 9. Key, color and count are
-		// read before this check, whatever argCount is.
+		// points count is 6, and since i is now 4, argCount must be 9. parseOnce has already made
+		// sure that key, color and count are present.
 		int count=readIntArg(i++)<<1;
 		if (count!=argCount-i+1) { 
 			logArgCountError();
@@ -180,132 +185,66 @@
 		int width, height;
 		int i=1;
 		// Two arguments give a key and a width, with height passed as -1; three arguments add an
-		// explicit height. Only a valid count reaches the registry and updates lastImage.
-		switch (argCount) {
-		case  2:
-			key=readStringArg(i++);
-			width=readIntArg(i++);
-			height=-1;
-			break;
-		case 3:
-			key=readStringArg(i++);
-			width=readIntArg(i++);
-			height=readIntArg(i++);
-			break;
-		default: logArgCountError(); return;
-		}
+		// explicit height.
+		key=readStringArg(i++);
+		width=readIntArg(i++);
+		height=(3==argCount) ? readIntArg(i) : -1;
 		DefinitionRegistry.defineSprite(key, width, height);
 		lastImage=key;
 	}
 
 	private void undefine()
 	{
-		switch (argCount) {
-		case  1: DefinitionRegistry.removeObject(readStringArg(1)); break;
-		default: logArgCountError();
-		}
-	}
-
-	/**
-	 * The three case pairs run the same body: the larger count in each pair reads a key and falls
-	 * through, and the smaller count uses lastImage. After name, x1 and y1 are read, argCount-i is
-	 * 1 for counts 5 and 6, which adds time and pat, and 3 for counts 7 and 8, which adds x2, y2,
-	 * time and pat; for counts 3 and 4 it is -1.
+		DefinitionRegistry.removeObject(readStringArg(1));
+	}
+
+	/**
+	 * parseOnce allows 3 to 8 arguments. An even count starts with a key; an odd count uses
+	 * lastImage. After name, x1 and y1 are read, argCount-i is 1 for counts 5 and 6, which adds
+	 * time and pat, and 3 for counts 7 and 8, which adds x2, y2, time and pat; for counts 3 and 4
+	 * it is -1.
 	 */
 	private void setDefineAnim()
 	{
 		byte[] key=null, name;
 		int x1,y1,x2,y2,time,pat;
 		int i=1;
-		// Defaults used when only the start point is given: the end point equals the start, time
-		// is 0 and pat is 1.
-		y2=pat=1;
-		time=x2=0;
-		switch (argCount) {
-		case  8: key=readStringArg(i++);
-		case  7: 
-			if (key==null) key=lastImage;
-			name=readStringArg(i++);
-			x1=readIntArg(i++);
-			y1=readIntArg(i++);
-			x2=x1;
-			y2=y1;
-			if (0<(argCount-i)) {
-				if (2>=(argCount-i)) {
-					time=readIntArg(i++);
-					pat=readIntArg(i);
-				} else {
-					x2=readIntArg(i++);
-					y2=readIntArg(i++);
-					time=readIntArg(i++);
-					pat=readIntArg(i);
-				}
+		// Defaults used when only the start point is given: time is 0 and pat is 1, and the end
+		// point is set equal to the start once that is read.
+		time=0;
+		pat=1;
+		if (0==(argCount&1)) key=readStringArg(i++);
+		if (key==null) key=lastImage;
+		name=readStringArg(i++);
+		x1=readIntArg(i++);
+		y1=readIntArg(i++);
+		x2=x1;
+		y2=y1;
+		if (0<(argCount-i)) {
+			if (2>=(argCount-i)) {
+				time=readIntArg(i++);
+				pat=readIntArg(i);
+			} else {
+				x2=readIntArg(i++);
+				y2=readIntArg(i++);
+				time=readIntArg(i++);
+				pat=readIntArg(i);
 			}
-			DefinitionRegistry.startAnimation(key, name, x1, y1, x2, y2, time, pat);
-			lastImage=key;
-			break;
-		case  6: key=readStringArg(i++);
-		case  5: 
-			if (key==null) key=lastImage;
-			name=readStringArg(i++);
-			x1=readIntArg(i++);
-			y1=readIntArg(i++);
-			x2=x1;
-			y2=y1;
-			if (0<(argCount-i)) {
-				if (2>=(argCount-i)) {
-					time=readIntArg(i++);
-					pat=readIntArg(i);
-				} else {
-					x2=readIntArg(i++);
-					y2=readIntArg(i++);
-					time=readIntArg(i++);
-					pat=readIntArg(i);
-				}
-			}
-			DefinitionRegistry.startAnimation(key, name, x1, y1, x2, y2, time, pat);
-			lastImage=key;
-			break;
-		case  4: key=readStringArg(i++);
-		case  3: 
-			if (key==null) key=lastImage;
-			name=readStringArg(i++);
-			x1=readIntArg(i++);
-			y1=readIntArg(i++);
-			x2=x1;
-			y2=y1;
-			if (0<(argCount-i)) {
-				if (2>=(argCount-i)) {
-					time=readIntArg(i++);
-					pat=readIntArg(i);
-				} else {
-					x2=readIntArg(i++);
-					y2=readIntArg(i++);
-					time=readIntArg(i++);
-					pat=readIntArg(i);
-				}
-			}
-			DefinitionRegistry.startAnimation(key, name, x1, y1, x2, y2, time, pat);
-			lastImage=key;
-			break;
-		default: logArgCountError();
 		}
+		DefinitionRegistry.startAnimation(key, name, x1, y1, x2, y2, time, pat);
+		lastImage=key;
 	}
 
 	private void setDefineAnimClip()
 	{
 		byte[] key=null;
 		int i=1;
-		switch (argCount) {
 		// Five arguments start with a key; four use lastImage. Java evaluates call arguments left
 		// to right, so the four integers come from consecutive arguments in order, 2 to 5 or 1 to
 		// 4.
-		case  5: key=readStringArg(i++);
-		case  4: if (key==null) key=lastImage;
-			DefinitionRegistry.setRegion(key, readIntArg(i++), readIntArg(i++), readIntArg(i++), readIntArg(i));
-			lastImage=key;
-			break;
-		default: logArgCountError();
-		}
+		if (5==argCount) key=readStringArg(i++);
+		if (key==null) key=lastImage;
+		DefinitionRegistry.setRegion(key, readIntArg(i++), readIntArg(i++), readIntArg(i++), readIntArg(i));
+		lastImage=key;
 	}
 }
